When the splash screen finds a newer app version, it shows an "Update Found" dialog. Pressing Update opens the store link but also closes the dialog. If the user returns without updating, the splash is left with only the loader on screen: no dialog, no Skip, and no way forward except closing the app. A mandatory update stops acting as a gate, and an optional one loses its Skip choice.

The update prompt should stay up until the user updates or, where allowed, skips. It should also not leak when the splash is torn down.

Today `checkVersion` builds an `AlertDialog` in a local variable `alertDialog` and marks it non-cancelable. It gives the dialog an "Update" positive button and, when `Integer.parseInt(minVersionCode) <= code`, a "Skip" negative button. The Update listener calls `alertDialog.dismiss()` and then starts an `ACTION_VIEW` intent for `R.string.app_link`. If no app handles that intent, it toasts the link instead.

Nothing ever brings the dialog back. When the store opens, the splash is paused with no dialog. When the user presses Back from the store, the splash resumes with the loader still visible. `fetch_static` set the loader to `View.VISIBLE`, and the success path never hides it. The splash has no buttons and no pending work.

The `ActivityNotFoundException` path is worse. The splash never loses focus, so the user sees a toast and the dialog simply disappears.

Take installed code 12, `version_code_current` "14" and `version_code_min` "13" as an example. Currently the dialog offers only Update. After one tap and a return from the store, the user is stuck on the splash.

With min "10" instead, the dialog offers Update and Skip. If the user taps Update to look at the store and comes back, Skip is gone too, although skipping was allowed. Under the new behaviour, both cases return to the same dialog still on screen. For min "13" that means Update only; for min "10" it means Update and Skip.

Removing the explicit `alertDialog.dismiss()` call is not enough. The platform's `AlertDialog` button handler dismisses the dialog itself after the `DialogInterface.OnClickListener` returns, so any listener set through `setButton` closes the dialog.

I also consider re-showing the dialog from `onResume`, but it fails two ways. It does nothing for the no-handler case, because the activity never pauses. Calling `show()` from inside the listener doesn't work either, because the handler's dismiss runs after it. That approach would also need extra state to tell the first resume from later ones.

Finishing the splash on Update is another option the code suggests. It would return the user to nothing and throw away the Skip path that the server allows.

The approach I take is the usual one for a dialog that must stay open. The positive button is registered with a null listener, cast to `DialogInterface.OnClickListener` because `setButton` has an overload taking a `Message`. Then, in an `OnShowListener`, I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A view-level listener bypasses the dialog's own handler, so the dialog stays shown.

That listener opens the link exactly as today, and keeps the same toast fallback on `ActivityNotFoundException`. In the fallback case the dialog now remains, so the user can still Skip when allowed.

The dialog moves from a local variable into an `updateDialog` field. That lets `onDestroy` dismiss it if it is still showing. Now that Update no longer closes it, the dialog can outlive the activity when the system or the user finishes the splash, and leave a leaked window behind.

Skip keeps its behaviour. It dismisses the dialog through the `dialog` argument, clears the field, and calls `Proceed`, which opens MainActivity or LoginActivity and finishes the splash. Clearing the field first means `onDestroy` has nothing to dismiss afterwards.

Just before `show()`, I hide `loaderView`. The loader is meaningless while the user is being asked a question. It was only ever hidden on failure, so on the dialog path it spun behind the dialog indefinitely.

The edge cases mostly keep their current behaviour. If `version_code_min` is missing or not numeric, `parseInt` still throws after the dialog is built but before it is shown. The catch still calls `Proceed`, so the result is the same as today. The unshown dialog may sit in the field, but `onDestroy` only dismisses it when `isShowing()` is true.

If `version_code_current` is up to date, nothing about the dialog is touched and `Proceed` runs at once. Since `setCancelable(false)` stays, Back is still ignored while the dialog is up. If the user returns after actually updating, installing the new version normally restarts the process anyway.

The `OnShowListener` runs on every `show()`, but here `show()` is called once. Inside it I cast the `dialog` argument rather than reading the field, so it never depends on the field's state.

Some comments become false and need updating. The one that says only the dialog's buttons can close it must now say that only Skip closes it. The Update comment should say the dialog remains. The class header and the `checkVersion` javadoc each gain a sentence saying Update leaves the dialog up, so returning without updating shows it again.

No server field, preference key or public method changes. `Proceed`, `checkVersion` and `changeColor` keep their signatures. A caller that builds the splash with Robolectric and expects to land on MainActivity still goes through the up-to-date path, so it is unaffected.

A test should set up an outdated version with min above the installed code and click Update. It should then assert that the dialog is still showing and that the next started intent is an `ACTION_VIEW`. A second case, with min at or below the installed code, should click Update and then Skip, and check that the splash finishes and MainActivity or LoginActivity starts. A third case should destroy the activity while the dialog is up and check that the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Runs at launch to load server settings and send the user onward. When online, fetch_static
  * requests static_data with the stored token as Authorization; a success response saves the
  * WhatsApp and helpline numbers and hands app_setting to checkVersion, which either calls Proceed
- * or shows an update dialog. Proceed opens MainActivity or LoginActivity by the saved login status
+ * or shows an update dialog that stays up while the store link is open, so returning without
+ * updating shows it again. Proceed opens MainActivity or LoginActivity by the saved login status
  * and finishes the splash. Offline or on a failed request, the noInternet dialog appears instead
  * and its OK closes the splash.
  */
@@ -52,6 +53,8 @@
     SharedPreference preferences;
 
     ImageView loaderView;
+    // Held so the update prompt can be dismissed if the splash is destroyed while it is up.
+    AlertDialog updateDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +167,17 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Update no longer closes the dialog, so it may still be showing when the splash goes
+        // away; dismiss it to avoid leaking its window.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
+
     public void changeColor(int color)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -182,7 +196,8 @@
      * Version codes arrive as strings and are compared with the installed code. Example: installed
      * 12, current 14, min 10 gives a dialog with Update and Skip; min 13 drops Skip; current 12 or
      * lower proceeds at once. A missing or non-numeric code makes parseInt throw, and the catch
-     * proceeds as if up to date.
+     * proceeds as if up to date. Update opens the app link and leaves the dialog in place, so a
+     * user who returns without updating still sees Update, and Skip when it is allowed.
      */
     public void checkVersion(JSONObject res) {
 
@@ -205,41 +220,51 @@
                     Proceed();
                 } else {
 
-                    AlertDialog alertDialog = new AlertDialog.Builder(SplashActivity.this).create();
-                    alertDialog.setTitle("Update Found");
-                    alertDialog.setMessage(update_info);
-                    // Not cancelable, so Back and outside taps cannot close it; only its buttons
-                    // can.
-                    alertDialog.setCancelable(false);
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Update",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    alertDialog.dismiss();
-
-                                    try {
-                                        // app_link is opened with ACTION_VIEW; if no app handles
-                                        // it, the link text is shown in a toast instead.
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_link))));
-                                    } catch (ActivityNotFoundException anfe) {
-                                        Toast.makeText(SplashActivity.this, getString(R.string.app_link), Toast.LENGTH_LONG).show();
-                                    }
-                                    return;
-                                }
-                            });
+                    updateDialog = new AlertDialog.Builder(SplashActivity.this).create();
+                    updateDialog.setTitle("Update Found");
+                    updateDialog.setMessage(update_info);
+                    // Not cancelable, so Back and outside taps cannot close it; Update keeps it
+                    // open, so only Skip, when offered, can close it.
+                    updateDialog.setCancelable(false);
+                    // The real Update handler is attached once the dialog is shown; a listener set
+                    // here would be followed by the dialog's own dismiss.
+                    updateDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Update",
+                            (DialogInterface.OnClickListener) null);
                     // Skip is added only when the installed code is at least the minimum; pressing
                     // it dismisses the dialog and continues through Proceed.
                     if (Integer.parseInt(minVersionCode) <= code) {
-                        alertDialog.setButton(android.app.AlertDialog.BUTTON_NEGATIVE, "Skip",
+                        updateDialog.setButton(android.app.AlertDialog.BUTTON_NEGATIVE, "Skip",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        alertDialog.dismiss();
+                                        dialog.dismiss();
+                                        updateDialog = null;
                                         Proceed();
 
                                         return;
                                     }
                                 });
                     }
-                    alertDialog.show();
+                    updateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        @Override
+                        public void onShow(DialogInterface dialog) {
+                            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                                    new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            try {
+                                                // app_link is opened with ACTION_VIEW; if no app
+                                                // handles it, the link text is shown in a toast
+                                                // instead. Either way the dialog stays up.
+                                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_link))));
+                                            } catch (ActivityNotFoundException anfe) {
+                                                Toast.makeText(SplashActivity.this, getString(R.string.app_link), Toast.LENGTH_LONG).show();
+                                            }
+                                        }
+                                    });
+                        }
+                    });
+                    loaderView.setVisibility(View.GONE);
+                    updateDialog.show();
 
                 }
             } catch (Exception ex) {
